The wait dialog and the progress bar share one field, so they interfere with each other. If a progress bar is opened while a wait dialog is up, canWait closes the bar and leaves the wait dialog on screen forever, because it cannot be cancelled. Progress updates can also land on the wait dialog. Calling showWait twice orphans the first dialog.

Each kind of dialog should be tracked and closed on its own. Reopening one should close the earlier dialog of the same kind. Callers need to be able to:
- close a progress bar early with dismissProgressDialog
- update the wait message
- ask whether either dialog is still open

Today `showWait` and `showProgressDialog(String, String, int)` both assign to the single `progressDialog` field. Neither looks at what the field held before. `canWait` dismisses whatever the field points at, and `showProgressDialog(int)` moves or dismisses whatever the field points at. The field comment says as much: it is replaced on each call without dismissing the earlier dialog. So the two features only behave when they are used strictly one at a time, and the object that gets closed is decided by call order rather than by what the caller means.

A concrete sequence shows the damage. A caller runs `showWait("", "请稍候")` to cover a long operation. Partway through, it opens a horizontal bar with `showProgressDialog("下载", null, 10)`. The field now holds the bar. When the operation ends, the caller runs `canWait()`, which dismisses the bar. The wait dialog was created with `ProgressDialog.show(currentActivity, title, message, false, false)`, and that last argument makes it non-cancelable. Nothing holds a reference to it any more, so it stays over the activity for good.

The reverse order fails too. With a bar open, a `showWait` call takes over the field. From then on `showProgressDialog(5)` calls `getMax` and `setProgress` on the wait dialog, while the real bar freezes at its last value. A later `showProgressDialog(10)` also only sets progress on the wait dialog, whose max is 100, and never reaches the bar. The bar was created with `setCancelable(false)`, so it also becomes permanent.

Even without mixing the two kinds, calling `showWait` twice in a row orphans the first dialog in the same way. `showProgressDialog` with a title and max has the same problem when called twice.

The fix I want is to keep two fields. `waitDialog` will hold what `showWait` opens, and `progressDialog` will hold only the horizontal bar. Each operation then touches only its own kind:
- `canWait` closes only the wait dialog.
- `showProgressDialog(int)` moves or closes only the bar.
- Opening a dialog of either kind first dismisses any earlier one of that same kind that is still on screen, so nothing can be orphaned.

I keep the name `progressDialog` for the bar because the `showProgressDialog` methods already use it, and the name matches what it will hold.

One alternative the code suggests is to keep the shared field and make each `show` method dismiss whatever is there first. That would stop orphaning, but it would also make opening a progress bar silently close a wait dialog, or the other way round. Both dialogs are legitimate at once, for example a wait screen over a whole task plus a bar for one download inside it.

Another alternative is to keep a stack of dialogs. That still leaves `canWait` unable to tell which entry it should close, and it adds bookkeeping no caller asks for. Two named fields say exactly what each call acts on.

Splitting the fields takes away one thing callers may have leaned on: `canWait` used to close a progress bar if that was the last dialog opened. That was the accident that made it usable as an abort for the bar. Today the only other way to close the bar is to push progress to max, which is awkward when the work fails halfway.

So I add a public `dismissProgressDialog()` that closes the bar and clears the field. Since callers must call it by name, the task names it. To make state queryable without reaching into fields, I add `isWaiting()` and `isProgressShowing()`. I also add `updateWait(String)`, so a long wait can show what stage it is at without being closed and reopened. Reopening would flash and, before this change, would have leaked the earlier dialog.

For closing, I use a small private static helper, `dismissQuietly`. It dismisses a `ProgressDialog` only when it is non-null and `isShowing()` returns true, so reopening, `canWait` and `dismissProgressDialog` all share one rule. After `canWait` and `dismissProgressDialog`, and after the max branch of `showProgressDialog(int)`, I set the matching field to null. That way later calls are plain no-ops instead of working on a dismissed object.

Inside `showProgressDialog(int)` the comparison stays exactly as it is: `progressDialog.getMax() > progress` sets the progress, and anything at or above max dismisses. With max 100, a value of 99 is drawn and 100 closes the bar, as the existing comment says. I only add the reset to null after `dismiss()`. A follow-up `showProgressDialog(100)` previously called `dismiss()` again on a closed dialog, which shows nothing; now it does nothing at all, so the visible result is the same.

Walking the two examples through the new lines shows the difference. After `showWait`, then `showProgressDialog("下载", null, 10)`, then `canWait()`, the wait dialog is dismissed and `waitDialog` is null. The bar stays up and still answers `showProgressDialog(5)` by drawing half. `showProgressDialog(10)` then closes it. After `showWait("", "a")` followed by `showWait("", "b")`, the first dialog is dismissed before the second is shown, and `isWaiting()` returns true for the second.

Some edge cases need care:
- `updateWait` does nothing when no wait dialog is showing, rather than reviving a dismissed one.
- `canWait` before any `showWait` still does nothing, as the old comment promised for the first call.
- `dismissProgressDialog` with no bar open does nothing.
- `showProgressDialog(int)` before any bar exists still does nothing, but it now also does nothing while only a wait dialog is open. Before, it would have set progress on or closed that wait dialog.

Besides the fields and methods, the comments have to follow. The class header currently says one field is shared and that `canWait` and `showProgressDialog(int)` act on whichever dialog was opened last, and that has to be rewritten. The field comment about replacing without dismissing becomes false. The comment in `showWait` saying `canWait` or `showProgressDialog(int)` can close the wait dialog becomes half false, since only `canWait` will. The comment in `canWait` mentions wait or progress dialogs, and it will only concern the wait dialog.

The activities that construct the helper with `new BaseDialog(this)` keep compiling unchanged, since the constructor and every existing method signature stay the same. `IDialog` probably declares only the existing methods, so the new public methods are extra and do not break it; I will double-check that interface.

A test on an instrumented device or with a shadowed `ProgressDialog` should cover these cases:
- Open a wait dialog then a bar, call `canWait`, and assert `isWaiting()` is false while `isProgressShowing()` is true.
- Call `showWait` twice and assert the first dialog is no longer showing.
- Call `showProgressDialog(int)` with only a wait dialog up and assert the wait dialog is untouched.
- Assert that `dismissProgressDialog` and a progress value equal to max each leave `isProgressShowing()` false.
- Assert that `updateWait` changes the message of an open wait dialog and is harmless after `canWait`.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows alert, list, single-choice, multi-choice, yes/no, text-input and progress
  * dialogs. All of them attach to the application's current activity, not to the activity passed
- * in. One ProgressDialog field is shared by showWait and showProgressDialog, so canWait and
- * showProgressDialog(int) act on whichever of those was opened most recently. The AlertDialog
- * builders are not kept; their buttons report back only through the listeners passed in. Null or
- * empty titles are skipped everywhere except showYesNoDialog.
+ * in. The wait dialog opened by showWait and the progress bar opened by showProgressDialog are
+ * kept in separate fields: canWait only closes the wait dialog, showProgressDialog(int) only
+ * moves or closes the progress bar, and dismissProgressDialog closes the progress bar early.
+ * Opening either one again first closes the earlier dialog of the same kind, so no orphaned
+ * dialog stays on screen. The AlertDialog builders are not kept; their buttons report back only
+ * through the listeners passed in. Null or empty titles are skipped everywhere except
+ * showYesNoDialog.
  */
 package com.caltario.framework.base;
 
@@ -23,7 +26,13 @@
      */
     private Activity activity;
     /**
-     * Replaced on each showWait or showProgressDialog call without dismissing the earlier one.
+     * The dialog opened by showWait. Closed by canWait, or dismissed and replaced by the next
+     * showWait call.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The horizontal bar opened by showProgressDialog. Closed when progress reaches max or by
+     * dismissProgressDialog, or dismissed and replaced by the next showProgressDialog call.
      */
     private ProgressDialog progressDialog;
 
@@ -61,19 +70,42 @@
      */
     public void showWait(String title, String message) {
         Activity currentActivity = ((BaseApplication) activity.getApplication()).getCurrentActivity();
-        // The arguments mean not indeterminate and not cancelable, so only canWait or
-        // showProgressDialog(int) can close it.
-        progressDialog = ProgressDialog.show(currentActivity, title, message, false, false);
+        // A wait dialog that is still open would otherwise stay on screen with nothing left to
+        // close it, so it is dismissed before the new one is shown.
+        dismissQuietly(waitDialog);
+        // The arguments mean not indeterminate and not cancelable, so only canWait can close it.
+        waitDialog = ProgressDialog.show(currentActivity, title, message, false, false);
+    }
+
+    /**
+     * 更新长时间等待界面提示信息
+     *
+     * @param message 新的提示信息
+     */
+    public void updateWait(String message) {
+        // Does nothing when no wait dialog is open, so a closed dialog is never revived.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 长时间等待界面是否正在显示
+     *
+     * @return whether the wait dialog opened by showWait is still on screen
+     */
+    public boolean isWaiting() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     /**
      * 取消长时间等待界面
      */
     public void canWait() {
-        // Before any wait or progress dialog has been shown this does nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Only the wait dialog is closed; a progress bar opened by showProgressDialog stays.
+        // Before any wait dialog has been shown, or after it was closed, this does nothing.
+        dismissQuietly(waitDialog);
+        waitDialog = null;
     }
 
     /**
@@ -154,6 +186,9 @@
      */
     public void showProgressDialog(String title, String message, int max) {
         Activity currentActivity = ((BaseApplication) activity.getApplication()).getCurrentActivity();
+        // A progress bar that is still open is closed first, so two bars never stack and the
+        // earlier one is not left on screen without a reference.
+        dismissQuietly(progressDialog);
         progressDialog = new ProgressDialog(currentActivity);
         if (title != null && !"".equals(title)) {
             progressDialog.setTitle(title);
@@ -173,6 +208,7 @@
      * 改变进度条
      */
     public void showProgressDialog(int progress) {
+        // Only the bar opened by showProgressDialog is moved; the wait dialog is never touched.
         if (progressDialog != null) {
             // Progress at or beyond max dismisses the dialog. With max 100, a value of 99 is
             // shown, and a value of 100 closes it, so the full bar is never drawn.
@@ -180,8 +216,28 @@
                 progressDialog.setProgress(progress);
             } else {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         }
+    }
+
+    /**
+     * 关闭进度条
+     */
+    public void dismissProgressDialog() {
+        // Closes the bar before it reaches max, for example when the work fails. Does nothing
+        // when no bar is open. The wait dialog stays.
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * 进度条是否正在显示
+     *
+     * @return whether the progress bar opened by showProgressDialog is still on screen
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -202,4 +258,14 @@
         builder.setNegativeButton("取消", negativeListener);
         builder.show();
     }
+
+    /**
+     * Dismisses the given dialog if it is still on screen. A null dialog, or one already closed,
+     * is left alone.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
